A holding card that is already on screen can only show new data by being bound again in full, which also registers another hidden-state observer. Screens should be able to refresh a bound card's data while keeping its deep link handling, its ids and the current hidden-amount setting.

Today `cardModel` is a public `var`, but assigning it draws nothing. The only code that reads it for drawing is the `hiddenState()` observer, so a new model stays off screen until the hidden-amount state happens to change. The alternative is calling `bind` again, which needs the `deepLinkHandler`, `sectionId` and `componentId` once more and calls `observe` with a new lambda each time. With two registered observers, one state change probably draws the card twice.

The drawing I need already exists inside that observer: it maps `cardModel` with the hidden flag and calls `helper.bind` with the captured handler and ids. I turn that body into a local `render` function, let the observer call it, and keep a `redraw` lambda that calls it with the current `hiddenState().value`. A public `updateCard` stores the model and invokes `redraw`. I considered a custom setter on `cardModel`, but `bind` probably assigns that property too, so a rebind would draw once with the previous handler and ids before drawing correctly. Storing the handler and ids in three fields would also work, but it would duplicate the mapping code.

Suppose card A is bound while the state is `true`. Assigning card B to `cardModel` today leaves A on screen, whereas `updateCard(B)` draws B at once with `HiddenContentConfig(true)`. If the state value is null, B is drawn with `HiddenContentConfig(false)`, the same fallback the observer uses. Before the first bind `redraw` is null, so `updateCard` only stores the model. After several binds `redraw` belongs to the latest one, so its handler and ids apply.

The comment about when `cardModel` is read has to cover the new path as well. The factory constructs the presenter with just the view, and that still works because the constructor is unchanged. A test should check that `updateCard` draws the new model with the current flag and the last bound ids, that it registers no further observer, and that a later state change draws the updated model.

@@ -32,6 +32,18 @@
 
     var cardModel: TenenciaCardModel? = null
 
+    // Draws cardModel with the handler and ids of the latest bind; null until the first bind.
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Shows new data on a card that is already bound, keeping the handler and ids of the latest
+     * bind and the current hidden state. Before the first bind it only stores the model.
+     */
+    fun updateCard(item: TenenciaCardModel) {
+        cardModel = item
+        redraw?.invoke()
+    }
+
     override fun bind(item: TenenciaCardModel, deepLinkHandler: DeepLinkHandler, sectionId: String, componentId: String?) {
         val tenenciaCard = item
         cardModel = tenenciaCard
@@ -46,16 +58,18 @@
             }
             it.bind(this@TenenciaItemPresenter, card, deepLinkHandler, sectionId, componentId)
             with(viewModel as TenenciaViewModel) {
-                // Re-render the card whenever the hidden-amount state changes
-                hiddenState().observe(W3.b(view.context)) { state ->
+                val render: (Any?) -> Unit = { state ->
                     cardModel?.let { model ->
                         val updatedCard = (hiddenMapper as HiddenContentMapper)
                             .mapHiddenContent(model, HiddenContentConfig(state as? Boolean ?: false))
-                        // The model is read from cardModel when the state changes, so the latest
-                        // bound card is drawn, with the handler and ids captured by this bind.
+                        // The model is read from cardModel on every call, so the latest card is
+                        // drawn, with the handler and ids captured by this bind.
                         helper.bind(this@TenenciaItemPresenter, updatedCard, deepLinkHandler, sectionId, componentId)
                     }
                 }
+                redraw = { render(hiddenState().value) }
+                // Re-render the card whenever the hidden-amount state changes
+                hiddenState().observe(W3.b(view.context)) { state -> render(state) }
             }
         }
     }
